Customer numbers that are typed with the country code, with spaces or dashes, or with Bengali digits are silently dropped by the non-masking send. It accepts only a bare 11-digit local number, so an SMS the user asked for is never sent and never recorded. Numbers like "+880 1712-345678", "008801712345678" or "1712345678" should be recognised and sent in the local 11-digit form. The same cleaned form should be what the send log stores. The masking send should also use the cleaned form when it can be recognised, but still never reject a number.

Today sendSMSNon decides whether to send by running isValidBangladeshiMobile directly on the raw text it receives. Every caller I know of passes the text straight out of an input field via getText().toString(), with no trimming or cleaning. The regex is anchored with ^01 and $ and allows exactly eleven characters. So anything a person naturally types around the number makes matches return false: a trailing space, a dash between groups, a leading +880 or a pasted 00880. The method then logs "Invalid Mobile Number: " at debug level and returns, with no SMS and no row in sysMessageSendingiFillingTbl. From the user's side the send toggle was on and nothing happened.

There is a second, quieter case. Java's \d in String.matches means only the ASCII range 0 to 9 unless the pattern asks for Unicode character classes, and this one does not. A number entered on a Bengali keyboard consists of Bengali decimal digits. It looks perfectly valid on screen and is always rejected.

The check that follows the regex, number.isEmpty() || number.length() != 11, adds nothing today because any string the regex accepts already has eleven characters. Once the number can arrive in a longer typed form, that check would actively reject it. So it cannot stay as it is; it has to go away.

What I want is one place that turns a typed number into the canonical local form, or says it cannot. That is a new private normalizeBangladeshiMobile that returns the 11-digit string or null. It walks the input once. Whitespace, a non-breaking space, dashes, dots and parentheses are dropped. A plus sign is skipped only while no digit has been collected yet. Each remaining character goes through Character.digit(ch, 10), which returns the value of any Unicode decimal digit, so Bengali digits become their ASCII equivalents. Any character that is not a digit, letters included, makes the method return null at once, because that text is not a phone number with decorations; it is something else.

After the digits are collected, the country code is dealt with. A leading 00880 loses its first four characters and a leading 880 its first two, which leaves the local 0 in place. A ten-digit string starting with 1 gets the 0 put back in front. Local numbers always start with 0, so none of these prefixes can be mistaken for part of a real local number. The result then goes through the unchanged isValidBangladeshiMobile. Its rule of 01, then 3 to 9, then eight more digits is still the only definition of a valid number.

I considered loosening the regex itself to allow an optional +880 and separators. That would spread the cleanup across a pattern nobody wants to read. It would also leave the question of what to send and store, because the gateway and the log table would then receive the number in whatever shape it was typed. Normalising first and validating the normalised string keeps the regex exactly as strict as it is. It also gives a single value to put in the receiver parameter and the MessageNumber column.

In sendSMSNon the raw-regex check and the redundant length check are replaced by a call to the normaliser. A null result still means "log Invalid Mobile Number: and return", with the same tag and text as today. Otherwise the normalised value, held in a local receiver, is what gets URL-encoded into the request and what is passed to insertMessageRecord in place of number. For input that is valid today, such as "01712345678", the normaliser returns the identical string. For those numbers the request, the stored row and the logging are unchanged.

Two examples make the difference concrete. With "+880 1712-345678", matches fails on the leading plus, so the current code returns with only the debug log. The new code collects "8801712345678", strips the 88 to get "01712345678", and that passes the regex. The request carries receiver=01712345678, and a "success" reply leads to a row with MessageNumber 01712345678. With "01012345678", the third digit is 0, so both the current and the new code reject it. The normaliser leaves it untouched and isValidBangladeshiMobile still says no.

A null number is worth a check. Today it throws a NullPointerException from input.matches before anything else happens. The normaliser calls input.length() at the same point, so it throws the same kind of exception at the same moment. Callers pass toString() results anyway, so this should never come up. An empty string is collected as empty, fails the regex, and returns through the invalid-number branch, as it does today.

The masking path is documented as performing no validation, and I want to keep that promise. It calls the normaliser after getProjectName. If a clean local number comes back, that is sent. If null comes back, the original text is sent exactly as typed, so nothing that goes out today is suppressed. The visible change is that a decorated but recognisable number reaches the gateway in the same local form the non-masking path uses. Both endpoints are the same send-sms-get call, so sending the form that sendSMSNon has always sent should be safe. The javadoc on sendSMSMasking and the class header both need wording for this. The header currently says sendSMSNon "validates the number", which becomes incomplete.

The query string layout, parameter names, the remove_duplicate flag, the date format and the message-part count are all untouched. The only values that change are the receiver and MessageNumber for inputs that used to be dropped or, on the masking side, sent in decorated form. No table column or gateway parameter changes meaning.

A few edge cases I have settled deliberately. A plus sign after digits have begun, as in "0171+2345678", yields null rather than being ignored, since it suggests two numbers run together. A number typed as "880 01712345678" produces "88001712345678", which strips to a twelve-digit string and fails the regex. That is correct, because the country code already replaces the leading zero. Tabs and other whitespace are caught by Character.isWhitespace, but the non-breaking space is not, so it is listed explicitly. Pasted numbers often contain it.

The normaliser is the part worth testing directly. "01712345678", " 01712345678 ", "017-1234-5678", "+8801712345678", "8801712345678", "008801712345678" and "1712345678" should all give "01712345678". The same number in Bengali digits should also give "01712345678". "01012345678", "+8801012345678", "0171234567", "017123456789" and "0171234567a" should give null. For sendSMSNon the things to pin are that a decorated valid number is recorded in local form, and that an undecorated valid number is recorded exactly as before. For sendSMSMasking, a test should confirm that an unrecognised string such as "12345" is still sent as typed.

@@ -2,9 +2,12 @@
  * Sends SMS through an HTTP GET to a gateway and, for non-masking sends, records each successful
  * send in a database table. Both send methods first call getProjectName, which reads token and
  * sender id pairs from Project_tbl into fields, then build a query string with the receiver and
- * message URL-encoded. sendSMSMasking ignores the reply, while sendSMSNon validates the number,
- * reads the reply, and only when it contains "success" calls insertMessageRecord with the date
- * computed before the request. Failures are logged and never rethrown.
+ * message URL-encoded. Both first bring a typed number into the local 11 digit form, dropping
+ * separators, reading non-ASCII digits and replacing a +880, 00880 or 880 country code.
+ * sendSMSMasking ignores the reply and sends a number it cannot recognise as typed, while
+ * sendSMSNon drops such a number, reads the reply, and only when it contains "success" calls
+ * insertMessageRecord with the normalized number and the date computed before the request.
+ * Failures are logged and never rethrown.
  */
 package com.evrofen.pumpmanager;
 
@@ -44,16 +47,25 @@
     }
 
     /**
-     * Does nothing when isSendSMS is false; this path performs no number validation.
+     * Does nothing when isSendSMS is false; this path performs no number validation. A number that
+     * can be brought into the local 11 digit form is sent in that form; any other text is sent as
+     * typed.
      */
     public void sendSMSMasking(String number, String message, boolean isSendSMS) {
         if (isSendSMS) {
             try {
                 getProjectName();
 
+                // This path never rejects a number: a recognisable one goes out in local form,
+                // anything else goes out exactly as typed.
+                String receiver = normalizeBangladeshiMobile(number);
+                if (receiver == null) {
+                    receiver = number;
+                }
+
                 // Token and sender id are inserted as read from the database without encoding;
                 // only number and message go through URLEncoder.
-                String postData = gatewayUrl() + "/api/v1/send-sms-get?token=" + token + "&sender_id=" + senderID + "&receiver=" + URLEncoder.encode(number, "UTF-8") + "&message=" + URLEncoder.encode(message, "UTF-8") + "&remove_duplicate=true";
+                String postData = gatewayUrl() + "/api/v1/send-sms-get?token=" + token + "&sender_id=" + senderID + "&receiver=" + URLEncoder.encode(receiver, "UTF-8") + "&message=" + URLEncoder.encode(message, "UTF-8") + "&remove_duplicate=true";
 
                 URL url = new URL(postData);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -111,18 +123,57 @@
         return input.matches(BANGLADESHI_MOBILE_REGEX);
     }
 
+    /**
+     * Brings a typed number into the 11 digit local form that isValidBangladeshiMobile accepts.
+     * Whitespace, dashes, dots and parentheses are dropped, a plus sign is allowed only before the
+     * first digit, and decimal digits of any script (such as Bengali) are read as ASCII digits.
+     * A country code written as 00880 or 880 (or +880) is replaced by the leading 0, and a 10 digit
+     * number starting with 1 gets its leading 0 back. Returns null when any other character is
+     * present or when the result is still not a valid mobile number.
+     */
+    private String normalizeBangladeshiMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00A0' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            if (ch == '+' && digits.length() == 0) {
+                continue;
+            }
+            int value = Character.digit(ch, 10);
+            if (value < 0) {
+                // Any other character means the text is not a phone number.
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+
+        String local = digits.toString();
+        if (local.startsWith("00880")) {
+            // 00880 1712345678 -> 01712345678
+            local = local.substring(4);
+        } else if (local.startsWith("880")) {
+            // 880 1712345678 -> 01712345678
+            local = local.substring(2);
+        } else if (local.length() == 10 && local.startsWith("1")) {
+            // 1712345678 -> 01712345678
+            local = "0" + local;
+        }
+        return isValidBangladeshiMobile(local) ? local : null;
+    }
+
     public  void sendSMSNon(String number, String message, boolean isSendSMS, String BranchID, String branchName, String dep, String by) {
 
         if (isSendSMS) {
-            // Number validation for Bangladeshi mobile numbers
-            if (!isValidBangladeshiMobile(number)) {
+            // Bring the typed number into the local 11 digit form before validating it, so that a
+            // country code, separators or non-ASCII digits do not cause a valid number to be
+            // dropped. The result is always exactly 11 ASCII digits when it is not null.
+            String receiver = normalizeBangladeshiMobile(number);
+            if (receiver == null) {
                 // Invalid numbers are dropped with only a debug log, and no database record is
                 // written.
                 Log.d("number", "Invalid Mobile Number: ");
-                return;
-            }
-            // Mobile number validation
-            if (number.isEmpty() || number.length() != 11) {
                 return;
             }
             Calendar c = Calendar.getInstance();
@@ -139,7 +190,7 @@
             try {
                 String postData =
                         gatewayUrl() + "/api/v1/send-sms-get?token=" + tokenNonMasking + "&sender_id=" + senderIDNonMasking +
-                                "&receiver=" + URLEncoder.encode(number, "UTF-8") + "&message=" + URLEncoder.encode(message, "UTF-8") + "&remove_duplicate=true";
+                                "&receiver=" + URLEncoder.encode(receiver, "UTF-8") + "&message=" + URLEncoder.encode(message, "UTF-8") + "&remove_duplicate=true";
 
                 URL url = new URL(postData);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -162,7 +213,8 @@
                 if (status.contains("success")) {
                     Log.d("SMS Status", "Message sent successfully: " + status);
                     // The boolean result of the insert is not checked here.
-                    insertMessageRecord(BranchID, branchName, message, number, dep, by, date);
+                    // The record holds the normalized number that was actually sent.
+                    insertMessageRecord(BranchID, branchName, message, receiver, dep, by, date);
                 } else {
                     Log.d("SMS Status", "Message failed to send: " + status);
                 }
